The usage analysis misreports trips when a vehicle's position stream breaks off. If positions stop for more than an hour while the vehicle is driving, the trip stays open across the silence, and the driving after it is joined to the driving before it. If the data ends while the vehicle is driving, that trip is lost from the top locations, though its minutes count as driving time. A trip should end at the last position received before such a break or at the end of the data. Driving and stopped totals must not change.

The loop in analyzeVehicle keeps the trip in progress in five loose variables: a duration, a distance, the flag enTrainDeRouler, a departure place and a departure time. A driving segment sets or extends them, and the only code that turns them into a VeoTripDetail sits in the stop branch. So a trip ends in exactly one way, by a segment that SegmentClassifier.isConduite does not class as driving. Anything else that interrupts the data leaves the trip hanging.

The first interruption is a long silence. The line that tests dtMinutes skips the segment when the value is zero or less, or above 60, and the comment over it says such a gap neither starts, extends nor ends a trip. For the totals that is right, since nobody knows what the vehicle did in that time. For the trip it is wrong: enTrainDeRouler stays true, so the next driving segment adds to the old duration and distance as if the vehicle had never gone quiet. Trackers probably go silent when a vehicle is parked and switched off, which would make this an ordinary case.

Take a vehicle that leaves Depot at 08:00 and has its next position at 08:30 in Alpha after 15 km, classed as driving. Nothing comes until 14:00, when it reports from Bravo; at 14:20 it has driven 10 km more, and at 14:25 a stop segment ends in Charlie. Under the present lines the 330-minute gap is skipped and one trip comes out: Depot to Charlie, departure 08:00, arrival 14:25, 50 minutes, 25 km, 30 km/h. Alpha never appears, and the departure and arrival times are more than six hours apart for a trip that claims 50 minutes.

With the change the silence closes the trip at the position before it. The same input gives Depot to Alpha, 08:00 to 08:30, 30 minutes and 15 km, and then Bravo to Charlie, 14:00 to 14:25, 20 minutes and 10 km. Both average 30 km/h. The totals stay at 50 driving minutes and 5 stopped minutes, because the gap is still added to neither of them.

The second interruption is the end of the list. Nothing after the loop looks at the trip state before the top locations are built. A vehicle whose only two positions are at 09:00 and at 09:18 in North Yard, 12 km apart and classed as driving, has 18 driving minutes today and no location at all. After the change it has one visit to North Yard with 18 minutes, 12 km and 12 / 0.3 = 40 km/h.

I treat both interruptions by one rule: the trip ends at the last position received. The end of the data is simply a silence of unknown length. The weak point is that a vehicle still moving at that moment is credited with a visit to a place it may only be passing. I accept that, because the alternative is what happens now, where the minutes sit in the driving total and the distance is found nowhere, and the last known place is the best answer the positions hold. The comment on visitCount should say that such trips are included.

Another way to handle the gap would be to close the trip at the first position after it, since current is at hand there as well. I decide against it. That position may be hours later and somewhere else entirely, and the distance between the two is never added to the trip, so arrival place and arrival time would contradict the duration and distance beside them. Using prev keeps all the fields describing the same stretch of road.

Dropping the interrupted trip is also possible, and it would be the smallest change, just a reset before the continue. But it would throw away driving that is well documented up to the break, and it would extend to silences the very loss that the end of the data already shows. Recording is the better choice in both cases.

Three places now need to finish a trip, and copying the stop branch three times is out of the question. The recording moves into a private method, enregistrerTrajet, which takes the trip, the arrival position and the map. The five variables become a small private class, TrajetEnCours, whose constructor takes the departure position and whose ajouterSegment adds time and distance. The absence of a trip is then a null reference, so there is no flag to keep in step and no field that can survive from one trip to the next. The present reset, for instance, clears the departure place but not heureDepartTrajet, which is harmless only because the next start overwrites it.

The rules for keeping a trip stay as they are: at least DUREE_MIN_TRAJET_MINUTES of driving and an arrival place that is neither null nor blank. They simply apply to every ending. One consequence is that two drives of 1.5 minutes on either side of a silence, recorded today as a single three-minute trip, are now both too short and are dropped. That follows from their being two trips, and their minutes remain in the driving total. A trip ended by a silence also needs a place on the position before the gap, so one whose last position has no localisation is not recorded.

The test on dtMinutes has to be split, because its two halves no longer mean the same thing. Zero or less comes from positions less than a second apart, says nothing about an interruption and must go on being skipped without touching the trip. Above 60 closes the trip and then skips. The bound stays strict, so positions exactly 60 minutes apart are still one ordinary segment. I give the limit a name beside the minimum trip duration, since it now decides two things instead of one.

The average speed loses its guard against a zero duration. A TrajetEnCours is created only where a segment with a positive dtMinutes is added to it straight away, and the method returns before computing anything if the duration is under 2.0 minutes, so the division is safe. The formula itself is the same distance over hours. A trip ended by a stop segment still takes its place and arrival time from current, exactly as now, so a stream without breaks that finishes with the vehicle at rest gives identical results.

VeoDocumentIndexingBusiness and VeoPipelineOrchestrationBusiness both call analyzeAll with cleaned data. The signature and the profile type are untouched, so they need no change, but they do see different content: more visits, other trip boundaries, and possibly another order of places, since the ranking is by total distance. That is the purpose of the change, and I state it in the comment on analyzeAll. Whether anything downstream compares profiles with earlier ones still has to be checked.

Tests should pin the two examples above with their places, times, minutes and distances, including unchanged driving and stopped totals. Beside them I want a gap of exactly 60 minutes that does not cut the trip, one slightly longer that does, two positions in the same second in the middle of a trip that leave it whole, and a silence that comes after the vehicle has already stopped and adds no second visit. A last trip under two minutes should count in driving time only. Finally, a silence as the very last segment should record the trip once, because the reference is already null when the loop ends.

@@ -2,8 +2,9 @@
  * Turns GPS positions into one usage profile per vehicle. Positions are grouped by vehicle, sorted
  * by reception time and walked pair by pair to total driving and stopped minutes and to cut the
  * stream into trips. A trip opens on the first segment SegmentClassifier classes as driving and
- * closes on the next one it does not; trips of at least two minutes with a known arrival place are
- * grouped by that place. buildLocationVisit folds each place's trips into totals, and the ten
+ * closes on the next one it does not, on a silence of more than an hour or at the last position;
+ * trips of at least two minutes with a known arrival place are grouped by that place.
+ * buildLocationVisit folds each place's trips into totals, and the ten
  * places with the greatest distance become the profile's top locations.
  */
 package net.obnevex.protos.veoni.service.impl.business;
@@ -58,9 +59,16 @@
     private static final double DUREE_MIN_TRAJET_MINUTES = 2.0;
 
     /**
+     * Beyond this gap between two positions nothing is known of what the vehicle did: the gap
+     * counts in neither total and ends the trip in progress.
+     */
+    private static final double SILENCE_MAX_MINUTES = 60.0;
+
+    /**
      * Positions without a vehicle id or reception time are dropped before grouping; profiles come
      * back in the grouping map's iteration order, not sorted by vehicle, and empty input gives an
-     * empty list.
+     * empty list. A trip that the data breaks off, by a long silence or by its end, counts as
+     * ending at the last position received.
      */
     public List<VeoVehicleUsageProfile> analyzeAll(List<VeoPosition> data) {
         Map<String, List<VeoPosition>> byVehicle = data.stream()
@@ -82,12 +90,8 @@
         double tempsConduiteTotal = 0.0;
         double tempsArretTotal = 0.0;
 
-        // État du trajet en cours
-        double dureeTrajetEnCours = 0.0;      // Durée conduite (minutes)
-        double distanceTrajetEnCours = 0.0;   // Distance parcourue (km)
-        boolean enTrainDeRouler = false;       // État: roule ou arrêté ?
-        String localisationDepartTrajet = null;
-        LocalDateTime heureDepartTrajet = null;
+        // Trajet en cours, null si aucun trajet n'est ouvert
+        TrajetEnCours trajet = null;
 
         // Map: localisation d'arrivée -> liste de ses trajets
         Map<String, List<VeoTripDetail>> trajetsParLocalisation = new HashMap<>();
@@ -101,10 +105,19 @@
             // getSeconds drops the sub-second part, so positions 0.8 s apart give 0 and the
             // segment is skipped below.
             double dtMinutes = Duration.between(prev.getDateReception(), current.getDateReception()).getSeconds() / 60.0;
-            // Equal or reversed timestamps and gaps over an hour are skipped: they add to neither
-            // total and neither start, extend nor end a trip. Example: positions 90 minutes apart
-            // are ignored.
-            if (dtMinutes <= 0 || dtMinutes > 60) continue;
+            // Equal or reversed timestamps are skipped: they add to neither total and neither
+            // start, extend nor end a trip.
+            if (dtMinutes <= 0) continue;
+
+            // A long silence adds to neither total either, but it ends the trip in progress at
+            // prev, the last position before it. Example: positions 90 minutes apart.
+            if (dtMinutes > SILENCE_MAX_MINUTES) {
+                if (trajet != null) {
+                    enregistrerTrajet(trajet, prev, trajetsParLocalisation);
+                    trajet = null;
+                }
+                continue;
+            }
 
             boolean segmentEnConduite = SegmentClassifier.isConduite(prev, current);
 
@@ -120,70 +133,29 @@
                 // ===== EN CONDUITE =====
                 tempsConduiteTotal += dtMinutes;
 
-                // Début d'un nouveau trajet
-                if (!enTrainDeRouler) {
-                    // On vient de démarrer
-                    localisationDepartTrajet = prev.getLocalisation();
-                    // The departure comes from prev, the last position before driving began;
-                    // duration needs no reset here because it was zeroed when the previous trip
-                    // ended.
-                    heureDepartTrajet = prev.getDateReception();
-                    distanceTrajetEnCours = 0.0;
+                // Début d'un nouveau trajet: the departure comes from prev, the last position
+                // before driving began.
+                if (trajet == null) {
+                    trajet = new TrajetEnCours(prev);
                 }
-
-                // Accumuler infos du trajet
-                dureeTrajetEnCours += dtMinutes;
-                distanceTrajetEnCours += deltaKm;
-                enTrainDeRouler = true;
+                trajet.ajouterSegment(dtMinutes, deltaKm);
 
             } else {
                 // ===== À L'ARRÊT =====
                 tempsArretTotal += dtMinutes;
 
                 // Only the first stop segment after driving ends a trip; later ones just add stop
-                // time, and a trip still running at the last position is never recorded. Example
-                // speed: 12 km over 18 minutes gives 12 / 0.3 = 40 km/h.
-                if (enTrainDeRouler && dureeTrajetEnCours > 0) {
-                    // FIN du trajet en cours
-
-                    String localisationArrivee = current.getLocalisation();
-
-                    // Vérification durée minimale
-                    if (dureeTrajetEnCours >= DUREE_MIN_TRAJET_MINUTES
-                            && localisationArrivee != null
-                            && !localisationArrivee.isBlank()) {
-
-                        // Calcul vitesse moyenne
-                        double vitesseMoy = dureeTrajetEnCours > 0
-                                ? distanceTrajetEnCours / (dureeTrajetEnCours / 60.0)
-                                : 0.0;
-
-                        // Créer détail du trajet
-                        VeoTripDetail trip = VeoTripDetail.builder()
-                                .departureLocation(localisationDepartTrajet != null ? localisationDepartTrajet : "Unknown")
-                                .arrivalLocation(localisationArrivee)
-                                .durationMinutes(dureeTrajetEnCours)
-                                .distanceKm(distanceTrajetEnCours)
-                                .averageSpeedKmh(vitesseMoy)
-                                .departureTime(heureDepartTrajet)
-                                .arrivalTime(current.getDateReception())
-                                .build();
-
-                        // Regrouper par localisation d'arrivée
-                        trajetsParLocalisation
-                                .computeIfAbsent(localisationArrivee, k -> new ArrayList<>())
-                                .add(trip);
-                    }
-
-                    // Réinitialiser pour le prochain trajet
-                    dureeTrajetEnCours = 0.0;
-                    // Reset whether or not the trip was kept, so a dropped short trip does not
-                    // merge into the next.
-                    distanceTrajetEnCours = 0.0;
-                    enTrainDeRouler = false;
-                    localisationDepartTrajet = null;
+                // time.
+                if (trajet != null) {
+                    enregistrerTrajet(trajet, current, trajetsParLocalisation);
+                    trajet = null;
                 }
             }
+        }
+
+        // The data ends while the vehicle is driving: the trip ends at the last position.
+        if (trajet != null) {
+            enregistrerTrajet(trajet, lignes.get(lignes.size() - 1), trajetsParLocalisation);
         }
 
         // Construire le top 10 des localisations (par distance totale parcourue)
@@ -206,7 +178,7 @@
     /**
      * Speed is total distance over total time, so long trips weigh more than in a mean of trip
      * speeds. Example: 10 km in 15 min and 30 km in 45 min give 40 km in 1 h, so 40 km/h;
-     * visitCount is the number of recorded trips ending here.
+     * visitCount is the number of recorded trips ending here, including those the data breaks off.
      */
     private VeoLocationVisit buildLocationVisit(String location, List<VeoTripDetail> trips) {
         double totalDistance = trips.stream()
@@ -230,4 +202,56 @@
                 .trips(trips)
                 .build();
     }
+
+    /**
+     * Files a finished trip under the place of its arrival position. Trips that are too short or
+     * have no known arrival place are dropped. Example speed: 12 km over 18 minutes gives
+     * 12 / 0.3 = 40 km/h.
+     */
+    private void enregistrerTrajet(TrajetEnCours trajet, VeoPosition arrivee,
+                                   Map<String, List<VeoTripDetail>> trajetsParLocalisation) {
+        String localisationArrivee = arrivee.getLocalisation();
+        if (trajet.dureeMinutes < DUREE_MIN_TRAJET_MINUTES
+                || localisationArrivee == null
+                || localisationArrivee.isBlank()) {
+            return;
+        }
+
+        // Créer détail du trajet
+        VeoTripDetail trip = VeoTripDetail.builder()
+                .departureLocation(trajet.localisationDepart != null ? trajet.localisationDepart : "Unknown")
+                .arrivalLocation(localisationArrivee)
+                .durationMinutes(trajet.dureeMinutes)
+                .distanceKm(trajet.distanceKm)
+                .averageSpeedKmh(trajet.distanceKm / (trajet.dureeMinutes / 60.0))
+                .departureTime(trajet.heureDepart)
+                .arrivalTime(arrivee.getDateReception())
+                .build();
+
+        // Regrouper par localisation d'arrivée
+        trajetsParLocalisation
+                .computeIfAbsent(localisationArrivee, k -> new ArrayList<>())
+                .add(trip);
+    }
+
+    /**
+     * Trip being driven: its departure is fixed, its time and distance grow with each driving
+     * segment.
+     */
+    private static final class TrajetEnCours {
+        private final String localisationDepart;
+        private final LocalDateTime heureDepart;
+        private double dureeMinutes = 0.0;   // Durée conduite (minutes)
+        private double distanceKm = 0.0;     // Distance parcourue (km)
+
+        private TrajetEnCours(VeoPosition depart) {
+            this.localisationDepart = depart.getLocalisation();
+            this.heureDepart = depart.getDateReception();
+        }
+
+        private void ajouterSegment(double dtMinutes, double deltaKm) {
+            dureeMinutes += dtMinutes;
+            distanceKm += deltaKm;
+        }
+    }
 }
